The home screen code spells out several simple answers the long way. The drawer toggle is a nullable field that is only safe through non-null assertions, the check for favorites walks every category to set a flag, the overall totals are built by hand in mutable counters, and the tap handler for the fixed rows repeats the same launch code for each test mode. This makes the code harder to read and easier to break when a mode is added. Each of these should read as the single value it is, with the screen behaving exactly as today.

Four spots here share one habit: something that is really a single value is assembled through mutable state or through copied branches. None of them gives a wrong result today, so this is about clarity, and the main constraint is that the drawer, the header counts, the favorites row and the test launches all keep working as they do now.

The drawer toggle is the plainest case. It is declared as a nullable private field, assigned in installDrawer, and then used twice within that function with a non-null assertion. A comment is needed to explain why the assertions cannot fail. The cause is the field itself: because it is a mutable nullable property, the compiler cannot treat it as non-null even straight after the assignment. A local val has the non-null type from the start, so both the assertions and the comment that excuses them lose their purpose.

Dropping the field raises the question of whether anything else needs it. It is private, so nothing outside the class can depend on it, and its own comment describes only creation and registration in installDrawer. Lifetime is not a worry either, since the drawer layout is handed the toggle as a listener and should hold it from then on. I considered keeping the field and using a safe call instead, but that would silently skip the registration if the value were ever null, which hides a mistake rather than making it impossible.

The tap handler has the most repetition. For FAVOURITES, EXAM and MARATHON it builds the same Intent for TestActivity, puts a value under "TEST_STATE" and starts the activity; only the TestState differs. I want the mapping from row type to state to be one when expression, followed by one launch. For an EXAM row the present code reaches the second branch and sends TestState.EXAM; the new code picks TestState.EXAM from the mapping and sends it under the same key, so TestActivity receives the same extra.

Two quiet cases in that handler have to survive. A row type outside the three launches nothing today because no branch matches, and an item that is not a CategoryRowItem falls into an empty else. In the new form, the first case returns from the mapping and the second fails the type check, and nothing follows either of them in the function. The resetCheck call stays ahead of all this, so a pending reset is still applied before any decision about the row. I keep the parameter type as it is, because narrowing it gains little and is a separate question.

The totals are two counters incremented inside one forEach. Two sums over the categories say the same thing directly and let both names be val. Take two categories with 10 of 40 and 20 of 80 questions completed: the present loop takes allBookmarks from 0 to 10 to 30 and allQuestions from 0 to 40 to 120, and the two sums give 30 and 120 as well. With no categories both forms give 0 and 0, so the NaN case described in the comment just below still arises in the same way and that comment stays true.

Splitting one loop into two passes costs a second walk over the category list, which is negligible for a handful of rows. The completed ids are still asked for once per category, so the more expensive part does not grow. sumOf needs Kotlin 1.4, and the argument lists in this file already use trailing commas, which arrived in that same version, so I do not expect a toolchain problem.

The favorites check sets a result flag, fetches the "fav" preferences again for every category and carries on after the answer is known. The question is simply whether any category has a non-empty set. Suppose there are three categories and the first one has one saved id: today all three keys are read and the result is true; the new form reads the first key and returns true at once. If all three sets are empty, both forms read three keys and return false.

The edges of that check need the same answers as before. Without an activity the result is still false, now through an early return. With no categories, any gives false, though the preferences object is now obtained even then, which has no visible effect. A null set and an empty set both still count as no favorites. The documentation above the function says that every category is checked without stopping at the first match, and that becomes untrue, so it has to be corrected along with the code.

A test worth having would pin down the favorites answer for no categories, for only empty sets, and for a single non-empty set in the last category, since the last one shows that the search does not give up early. For the tap handler, the useful check is that each of the three row types starts TestActivity with its matching TestState and that any other type starts nothing. The drawer needs no more than a quick manual check that it still opens and closes.

@@ -39,10 +39,6 @@
 class MainFragment : Fragment() {
 
     /**
-     * Created in installDrawer and registered as the drawer's listener.
-     */
-    private var toggle: ActionBarDrawerToggle? = null
-    /**
      * Null until onCreateView runs, and also stays null when no context is available there;
      * reloadTable then does nothing.
      */
@@ -76,14 +72,13 @@
             R.id.drawerLayout)
         val navigationView = view.findViewById<NavigationView>(
             R.id.nav_view)
-        toggle = ActionBarDrawerToggle(activity,
+        val toggle = ActionBarDrawerToggle(activity,
             drawerLayout,
             R.string.open,
             R.string.close)
 
-        // toggle was assigned just above, so the non-null assertions cannot fail here.
-        drawerLayout.addDrawerListener(toggle!!)
-        toggle!!.syncState()
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
 
         val version = navigationView.menu.findItem(R.id.app_version)
         // The version entry only displays text, so it is made unselectable.
@@ -258,23 +253,16 @@
         resetCheck()
         // Each row type maps to a TestState passed under "TEST_STATE". Row types other than these
         // three do nothing.
-        when (item) {
-            is CategoryRowItem -> {
-                if (item.categoryRowType == CategoryRowType.FAVOURITES) {
-                    val intent = Intent(context, TestActivity::class.java)
-                    intent.putExtra("TEST_STATE", TestState.FAVOURITES)
-                    startActivity(intent)
-                } else if (item.categoryRowType == CategoryRowType.EXAM) {
-                    val intent = Intent(context, TestActivity::class.java)
-                    intent.putExtra("TEST_STATE", TestState.EXAM)
-                    startActivity(intent)
-                }else if (item.categoryRowType == CategoryRowType.MARATHON) {
-                    val intent = Intent(context, TestActivity::class.java)
-                    intent.putExtra("TEST_STATE", TestState.MARATHON)
-                    startActivity(intent)
-                }
-            }
-            else -> {}
+        if (item is CategoryRowItem) {
+            val testState = when (item.categoryRowType) {
+                CategoryRowType.FAVOURITES -> TestState.FAVOURITES
+                CategoryRowType.EXAM -> TestState.EXAM
+                CategoryRowType.MARATHON -> TestState.MARATHON
+                else -> return
+            }
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra("TEST_STATE", testState)
+            startActivity(intent)
         }
     }
 
@@ -298,12 +286,10 @@
 
 
         context?.also { context ->
-            var allBookmarks = 0
-            var allQuestions=0
-            Storage.categories.forEach {category ->
-                allBookmarks +=Storage.getCompletedQuestionIds(category.key, context).size
-                allQuestions += category.questions.size
-            }
+            val allBookmarks = Storage.categories.sumOf { category ->
+                Storage.getCompletedQuestionIds(category.key, context).size
+            }
+            val allQuestions = Storage.categories.sumOf { category -> category.questions.size }
             // Integer counts become a float ratio before being scaled. For example, 30 of 120
             // completed gives 0.25 × 100 = 25. With no questions, 0/0f is NaN, and toInt() turns
             // it into 0.
@@ -364,22 +350,15 @@
 
     /**
      * Returns true if any category key has a non-empty string set in the "fav" preferences. It
-     * returns false when there is no activity or there are no categories. The loop checks every
-     * category and does not stop at the first match.
+     * returns false when there is no activity or there are no categories. The search stops at the
+     * first match.
      */
     private fun canOpenFavourites(): Boolean {
-        var result = false
-        activity?.baseContext?.let { context ->
-            Storage.categories.forEach { category ->
-                val share =
-                    context.getSharedPreferences("fav", Context.MODE_PRIVATE)
-                val complete = share.getStringSet(category.key, mutableSetOf())
-                if (complete != null && complete.size >0){
-                    result = true
-                }
-            }
-        }
-        return result
+        val share = activity?.baseContext?.getSharedPreferences("fav", Context.MODE_PRIVATE)
+            ?: return false
+        return Storage.categories.any { category ->
+            !share.getStringSet(category.key, mutableSetOf()).isNullOrEmpty()
+        }
     }
 
 }
